The pay-flow tests leave two paths of the categories screen untested. A search with text is only ever run from the keyboard's search action, never from the search button, and only with upper-case text without accents. Category titles are only checked with the empty state, except for one category. The tests should also cover a button search with lower-case, accented input returning the same products, and a real state's name leading the title of another category, including the empty Seguros case. The helpers should make these paths cheap to reach without repeating the setup.

The file tests the pay flow as a chain of small helpers. categories builds the categories screen from a json extra and waits for six grid cells. tap clicks a cell, waits for imageButtonConsult to be enabled again and returns whatever intent was started. products builds the product screen from that intent, and product reads one row's Nombre through the adapter. Four tests use the chain: a tapped category with the empty state, the help overlay showing once, a search, and the states list leading into categories.

The search test has two gaps. The search button, imageViewBuscar, is only clicked with the field empty, where it raises "Ingrese un valor a buscar". A search that finds something is run only through onEditorAction with EditorInfo.IME_ACTION_SEARCH. The test comment claims that "neither case nor accents block a match", but the only query is CREDITO, upper case and unaccented, matched against accented names. The other direction, a lower-case query that carries the accent, is never tried. Someone could break the button path or the folding of the query's own accent, and nothing here would fail.

The state-prefixed title has a similar gap. Only one tap is checked under a real state: row 1, Antioquia, grid position 1, giving "Antioquia - Telefonía". Grid position 0 is tried only with NO_STATE, and the empty Seguros cell at position 5 is also tried only with NO_STATE. A title built correctly for one category, or an empty-result alert that only works with an empty state Id, would go unnoticed.

Reaching a real state today means repeating the states-list setup: build PagarActivity, wait for 33 rows, perform the item click, check that the started component is PagarCategoryActivity and pull the json extra. Running a search means finding editTextBuscar, setting text, triggering the action and waiting on peekNextStartedActivity. Copying these blocks into new tests would bury what each test is about. So I want two helpers in the same style as the existing chain. The first is state(row), which returns the json extra of a tapped states row. The second is search(screen, text, button), which types the text, runs the search by button or by keyboard, waits until something has started and returns that intent. It mirrors tap, which also returns the started intent for products to consume.

I considered making search wait on imageButtonConsult, as tap does. The current search test waits on peekNextStartedActivity instead, and I keep that. The helper is only meant for searches that open a screen, and if none opens, idleUntil gives up and the assertTrue fails. The empty-field case does not go through the helper. It stays inline in the existing test, because it expects an alert and no screen.

Checks must not get weaker. In the states test, the overlay assertion on R.string.select_state currently sits between the 33-row wait and the row click. Once state(1) has run, the latest dialog is still the states screen's overlay, because the categories screen has not been built yet. So I assert overlayText right after state(1) and before categories. The 33-row wait and the component check move into the helper, where every caller gets them. In the search test, "Searching with the field empty … starts nothing" was only a comment. I turn it into an assertion that peekNextStartedActivity is null. That check is new, not loosened.

There are two more small readers, title and count, for textViewTitulo and the listViewContenido adapter count. The long cast chains for these show up in the first test, the search test and the states test, and the new tests need them again. Swapping them in keeps every compared value the same. Only the spelling of the read changes.

The first new test, theSearchButtonFindsAccentedLowerCaseText, builds categories with NO_STATE and searches "crédito" through the button. It expects the same result as the keyboard search for CREDITO: linearLayoutHeader GONE, two rows, "Crédito de Vivienda" at 0 and "Crédito de Libre Inversión" at 1. Under the present lines, nothing runs a button search with text. Under the new lines, a button that ignores the text, or a matcher that folds only the product names and not the query, fails on the count or the names.

The second new test, aStateNameLeadsTheTitleOfEveryCategory, takes state(1), taps grid position 0 and expects "Antioquia - Servicios Públicos", three products and "Energía Eléctrica" first. Those are the NO_STATE results with the state name in front. I am assuming the test host serves the same category contents whatever the state. That is probably so, since the existing states test gets "Recarga Celular" the same way, but it is an assumption the test pins down. The test then taps position 5 on the same screen and expects a null intent and "Esta consulta no contiene resultados". This works because tap waits on imageButtonConsult, so the second request has finished before the intent is read.

As an example, with NO_STATE and position 0 the title today is " - Servicios Públicos", and it still is after the change, now read through title. With state(1), position 0 has no check today. After the change it must read "Antioquia - Servicios Públicos".

There are a few edge cases. search takes an Activity rather than PagarCategoryActivity, so it works like tap. It looks up editTextBuscar itself, so the old local variable search in the search test goes away, and the helper name no longer clashes with a local. The lambda captures the parameter screen, which is effectively final. getNextStartedActivity consumes the intent, so a later peek in the same test sees only newer starts. Each test builds its own screens, so no state leaks between the keyboard and button searches.

The header comment lists the helper chain, so it has to mention state and search, or it becomes incomplete. The comment in the search test about the keyboard action still holds, because that test still uses the keyboard path, now through search(screen, "CREDITO", false).

Nothing outside the test class changes. QueryScreensTest.alert and Host are called exactly as before, and no new imports are needed: EditorInfo, View, ListView, TextView and the Robolectric shadows are already imported.

@@ -3,7 +3,9 @@
  * PagarCategoryActivity, whose category grid or search box opens PagarProductosCategoriaActivity.
  * The helpers work as a chain: categories builds the screen and waits for the grid, and tap waits
  * for the request to end and returns the started intent. products then builds the product screen,
- * and product reads one row's Nombre.
+ * and product reads one row's Nombre. state opens the states list and hands back the json extra of
+ * a tapped row, and search types in the search box, runs the search by button or keyboard and
+ * returns the screen it opens, like tap.
  */
 package com.minotix.dimone.ui;
 
@@ -46,6 +48,18 @@
 		Host.server();
 	}
 
+	/** Opens the states list, taps a row and returns the json extra handed to the categories screen. */
+	static String state(int row) throws Exception {
+		PagarActivity states = Robolectric.buildActivity(PagarActivity.class).setup().get();
+		ListView list = (ListView) states.findViewById(R.id.listViewContenido);
+		// Waits for all 33 states before tapping.
+		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 33));
+		list.performItemClick(null, row, row);
+		Intent intent = shadowOf(states).getNextStartedActivity();
+		assertEquals(PagarCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("json");
+	}
+
 	static PagarCategoryActivity categories(String state) throws Exception {
 		PagarCategoryActivity screen = Robolectric.buildActivity(PagarCategoryActivity.class,
 				new Intent().putExtra("json", state)).setup().get();
@@ -66,6 +80,20 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Types text in the search box, runs the search by button or keyboard and returns the screen it opens. */
+	static Intent search(Activity screen, String text, boolean button) throws Exception {
+		TextView field = (TextView) screen.findViewById(R.id.editTextBuscar);
+		field.setText(text);
+		if (button) {
+			screen.findViewById(R.id.imageViewBuscar).performClick();
+		} else {
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+		// A search that finds something starts a screen; if none opens, the wait fails after 10 s.
+		assertTrue(Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	static PagarProductosCategoriaActivity products(Intent intent) {
 		assertEquals(PagarProductosCategoriaActivity.class.getName(), intent.getComponent().getClassName());
 		// The product screen is built from the very intent the tap started, extras included.
@@ -79,6 +107,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewNombre)).getText().toString();
 	}
 
+	static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.textViewTitulo)).getText().toString();
+	}
+
+	static int count(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.listViewContenido)).getAdapter().getCount();
+	}
+
 	static String overlayText() {
 		// The latest dialog of any kind, which here is the help overlay.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewText)).getText().toString();
@@ -90,8 +126,8 @@
 		PagarProductosCategoriaActivity products = products(tap(screen, R.id.gridview, 0));
 		// The title is built from the empty state Nombre, then " - ", then the category at grid
 		// position 0.
-		assertEquals(" - Servicios Públicos", ((TextView) products.findViewById(R.id.textViewTitulo)).getText().toString());
-		assertEquals(3, ((ListView) products.findViewById(R.id.listViewContenido)).getAdapter().getCount());
+		assertEquals(" - Servicios Públicos", title(products));
+		assertEquals(3, count(products));
 		assertEquals("Energía Eléctrica", product(products, 0));
 
 		// Seguros has no products: no screen opens and the app says so.
@@ -115,41 +151,57 @@
 	@Test
 	public void aSearchListsTheMatchingProductsWithoutTheHeader() throws Exception {
 		PagarCategoryActivity screen = categories(NO_STATE);
-		TextView search = (TextView) screen.findViewById(R.id.editTextBuscar);
 		screen.findViewById(R.id.imageViewBuscar).performClick();
 		// Searching with the field empty raises an alert and starts nothing.
 		assertEquals("Ingrese un valor a buscar", QueryScreensTest.alert());
-
-		search.setText("CREDITO");
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+
 		// The keyboard's search action also runs the search. CREDITO, in upper case and without
 		// the accent, matches the names with Crédito, so neither case nor accents block a match.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-		PagarProductosCategoriaActivity products = products(shadowOf(screen).getNextStartedActivity());
+		PagarProductosCategoriaActivity products = products(search(screen, "CREDITO", false));
 		// Search results come with linearLayoutHeader set to GONE and list only the two Crédito
 		// products.
 		assertEquals(View.GONE, products.findViewById(R.id.linearLayoutHeader).getVisibility());
-		assertEquals(2, ((ListView) products.findViewById(R.id.listViewContenido)).getAdapter().getCount());
+		assertEquals(2, count(products));
 		assertEquals("Crédito de Vivienda", product(products, 0));
 		assertEquals("Crédito de Libre Inversión", product(products, 1));
 	}
 
 	@Test
 	public void statesAreListedAndATappedStateOpensItsCategories() throws Exception {
-		PagarActivity states = Robolectric.buildActivity(PagarActivity.class).setup().get();
-		ListView list = (ListView) states.findViewById(R.id.listViewContenido);
-		// Waits for all 33 states, then checks that the select_state overlay is shown.
-		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 33));
+		// Row 1 is tapped once all 33 states are in. The product title below reads Antioquia, the
+		// state's Nombre carried in the json extra, followed by the category at grid position 1.
+		String json = state(1);
+		// The categories screen is not built yet, so the latest dialog is the select_state overlay.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_state), overlayText());
 
-		// Row 1 is tapped. The product title below reads Antioquia, the state's Nombre carried in
-		// the json extra, followed by the category at grid position 1.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(states).getNextStartedActivity();
-		assertEquals(PagarCategoryActivity.class.getName(), intent.getComponent().getClassName());
-		PagarCategoryActivity screen = categories(intent.getStringExtra("json"));
+		PagarCategoryActivity screen = categories(json);
 		PagarProductosCategoriaActivity products = products(tap(screen, R.id.gridview, 1));
-		assertEquals("Antioquia - Telefonía", ((TextView) products.findViewById(R.id.textViewTitulo)).getText().toString());
+		assertEquals("Antioquia - Telefonía", title(products));
 		assertEquals("Recarga Celular", product(products, 1));
 	}
+
+	@Test
+	public void theSearchButtonFindsAccentedLowerCaseText() throws Exception {
+		PagarCategoryActivity screen = categories(NO_STATE);
+		// crédito, in lower case and with the accent, finds the same two products as CREDITO.
+		PagarProductosCategoriaActivity products = products(search(screen, "crédito", true));
+		assertEquals(View.GONE, products.findViewById(R.id.linearLayoutHeader).getVisibility());
+		assertEquals(2, count(products));
+		assertEquals("Crédito de Vivienda", product(products, 0));
+		assertEquals("Crédito de Libre Inversión", product(products, 1));
+	}
+
+	@Test
+	public void aStateNameLeadsTheTitleOfEveryCategory() throws Exception {
+		PagarCategoryActivity screen = categories(state(1));
+		PagarProductosCategoriaActivity products = products(tap(screen, R.id.gridview, 0));
+		assertEquals("Antioquia - Servicios Públicos", title(products));
+		assertEquals(3, count(products));
+		assertEquals("Energía Eléctrica", product(products, 0));
+
+		// Seguros has no products under a state either: no screen opens and the app says so.
+		assertEquals(null, tap(screen, R.id.gridview, 5));
+		assertEquals("Esta consulta no contiene resultados", QueryScreensTest.alert());
+	}
 }
